Some fragment requests to `Navigator` are dropped without a trace. Clearing the back stack does nothing when the current activity is not a `FragmentActivity`, or when the nav host is requested but not found. Showing a fragment on such an activity is also ignored. Each of these cases should leave an error in the log that says what was asked for and why it failed, while still not crashing.

`clearFragmentBackStack` has two failure paths that look exactly like success. If the activity is not a `FragmentActivity`, the type check fails and the method ends. If `useNavHost` is true and the last fragment is not a `NavHostFragment`, the safe cast gives null, `fm` is never assigned, and `fm?.popBackStack` does nothing. `showFragment` has the same gap at its end: `replaceFragment` runs only for a `FragmentActivity`, and the existing comment says outright that other activities ignore the request silently. In all three cases the developer sees a screen that does not change and has nothing to search for.

I want to report these cases, not throw. `FeedbackRouter` and `NetworkFeedbackViewModel` call `showFragment` as a plain statement, so an exception there would turn a screen that fails to change into a crash. Returning a Boolean would not help much either, because those calls would ignore it. `Log.e` with the `Navigator` class name as its tag keeps the outcome for callers the same and makes the cause findable. I leave the case of no activity quiet, since that probably happens in normal use while the app is between screens, and an error there would mostly be noise.

The nav host message needs more than "not found". Only the last fragment is examined, so a host can exist and still be missed because another fragment was added after it. Take `tag = null` and `useNavHost = true`, with a `NavHostFragment` followed by a dialog fragment. Today `navHost` is null and the call ends with no output. With the change the stack is still not popped, but the error gives the tag, the activity class and the dialog's class name, which points straight at the cause. When the list is empty, the message says "no fragment" in place of a class name. I keep the lookup rule itself as it is, because searching the whole list would change which stack gets cleared.

For `showFragment`, take a target with tag "details" and a plain `Activity` that is not a `FragmentInterceptor`. Now nothing happens. Afterwards the log reads "Cannot show fragment with tag details", followed by the activity's class name and the statement that it is not a `FragmentActivity`. An activity that intercepts the target returns before this point, so it logs nothing. I use the tag in the message and do not read `target.fragment`, because that getter may create the fragment, and a failure report should not do that. The two comments that describe silent behaviour have to be corrected as well.

Tests should pin down one error for each of the three dropped requests, and no `popBackStack` call when the last fragment is not a nav host. They should also check that a `FragmentActivity` with a proper nav host still pops with the given tag and logs nothing. It still has to be checked that the local test setup can handle calls to `Log.e`, since unmocked Android methods throw in plain JVM tests.

@@ -24,7 +24,7 @@
      *
      */
     open fun clearFragmentBackStack(tag: String? = null, useNavHost: Boolean = false) {
-        // Without an activity, or with one that isn't a FragmentActivity, nothing happens.
+        // Without an activity nothing happens. One that isn't a FragmentActivity only logs an error.
         val activity = contextProvider.getActivity()
 
         if (activity != null) {
@@ -37,16 +37,30 @@
 
                 if (useNavHost) {
                     val fragments = activity.supportFragmentManager.fragments
-                    val navHost = fragments.lastOrNull() as? NavHostFragment
+                    val lastFragment = fragments.lastOrNull()
+                    val navHost = lastFragment as? NavHostFragment
 
                     if (navHost != null) {
                         fm = navHost.childFragmentManager
+                    } else {
+                        // Only the last fragment is checked, so report what was found in its place.
+                        val found = lastFragment?.javaClass?.name ?: "no fragment"
+                        Log.e(
+                            Navigator::class.java.name,
+                            "Cannot clear back stack with tag $tag: expected a NavHostFragment as the last " +
+                                "fragment of ${activity.javaClass.name} but found $found."
+                        )
                     }
                 } else {
                     fm = activity.supportFragmentManager
                 }
 
                 fm?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                Log.e(
+                    Navigator::class.java.name,
+                    "Cannot clear back stack with tag $tag: ${activity.javaClass.name} is not a FragmentActivity."
+                )
             }
         }
     }
@@ -123,8 +137,15 @@
 
             // if not then let's replace the current fragment container
             if (activity is FragmentActivity) {
-                // Activities that are not a FragmentActivity ignore the request silently.
                 replaceFragment(target, activity)
+            } else {
+                // Activities that are not a FragmentActivity cannot host the fragment, so the
+                // request is logged and dropped.
+                Log.e(
+                    Navigator::class.java.name,
+                    "Cannot show fragment with tag ${target.tag}: " +
+                        "${activity.javaClass.name} is not a FragmentActivity."
+                )
             }
         }
     }
